After a successful registration, the progress dialog can stay open forever. This happens when no uid is stored, or when the chat token response cannot be parsed. Either way the screen stays blocked with no message. Both cases should close the dialog and tell the user that fetching data failed.

register() opens the progress dialog with showProcessDilaog() and on success hands over to connectChat(), relying on its callbacks to dismiss it. connectChat() has two paths that never reach dissmissDialog(). The first is when sharedPreferences yields the default "0" for uid. Everything after the token reset sits inside the `if (!"0".equals(...))` with no else, so the method simply returns and the dialog stays up. The second is the catch around the token parsing, which only calls LogUtils.error. Take a response like {"result":"1","info":"abc"}: getJSONObject("info") throws a JSONException, the exception is logged, and nothing else happens. In both cases the user is left looking at a spinner.

The neighbouring code already shows how a failed token step should be handled. When result is not "1", the else branch calls dissmissDialog() and shows "获取数据失败". The onFailure callback does the same with the server's message. I mirror the result branch in both gaps so all token failures look alike. I considered opening MainActivity instead, the way onError does. But that path assumes a token request was actually made, and with uid "0" there is no user to open the main screen for. So the safer reading is to stop and report.

The uid check needs an else at the end of the method, and the comment above the check has to say what now happens. The catch keeps its log line and adds the same two calls. Its comment currently says the exception is "only logged", which will no longer be true, so it changes too. If the exception comes from RongIM.connect itself rather than from parsing, dismissing the dialog is still correct, because none of the connect callbacks will run.

A test should pin down two cases. With uid "0", the dialog is dismissed and the "获取数据失败" toast appears without any network request. With a malformed gettoken body, the same dismissal and toast follow after the error is logged. The successful and onFailure paths should behave exactly as before.

@@ -365,7 +365,8 @@
         // The token is cleared before the fetch, so it stays empty unless a new token is parsed
         // below.
         LocalApplication.getInstance().chatToken = "";// 用户token（Sting型）
-        // "0" is the default when no uid is stored, and in that case no token request is made.
+        // "0" is the default when no uid is stored, and in that case no token request is made;
+        // the else branch below closes the dialog and reports the failure instead.
         if (!"0".equals(LocalApplication.getInstance().sharedPreferences.getString("uid", "0"))) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("uid", LocalApplication.getInstance().sharedPreferences.getString("uid", "0"));
@@ -454,8 +455,11 @@
                         }
 
                     } catch (Exception e) {
-                        // A parsing exception is only logged at this point.
+                        // A malformed response is logged, and the dialog is closed as in the
+                        // result branch above so the screen does not stay blocked.
                         LogUtils.error("TAG", "token..............." + e.getMessage());
+                        dissmissDialog();
+                        showToast("获取数据失败");
                     }
 
                 }
@@ -466,6 +470,11 @@
                     showToast(erroMsg);
                 }
             });
+        } else {
+            // Without a stored uid there is no token to fetch, so the dialog opened by
+            // register() is closed here instead of by the callbacks.
+            dissmissDialog();
+            showToast("获取数据失败");
         }
 
     }
